The task queue in XmppManager has two separate copies of the logic that starts a task. One copy sits in enqueueTask for the idle case. The other sits in runNextTask for the next waiting task. Each copy sets busy, submits to the executor, and handles a rejected (null) submission by clearing busy and releasing the counter. The two have already drifted in shape and comments. A future fix to rejection handling could easily land in only one of them. Starting a task should happen in one place, and queue order, counter balance and rejection behaviour should stay exactly as they are.

The queue works like this today. enqueueTask increments the TaskCounter and then takes the pendingTasks lock. If anything is pending or busy is set, it appends the runnable. Otherwise it sets busy, calls executor.submit and stores the Future in currentTask. A null Future means the executor rejected the task, so busy goes back to false and the counter is decremented. runNextTask runs at the end of every task. It clears busy and currentTask, then loops while the queue is non-empty and nothing is busy. Each pass takes the front runnable, sets busy, submits it, and undoes busy with a decrement if the submit returns null. After the lock it decrements once more for the task that just finished.

The "set busy, submit, undo on null" sequence appears twice, almost line for line. The enqueueTask copy handles exactly one runnable and carries its own explanation of what a null Future means. The runNextTask copy is a loop, uses get(0) followed by remove(0), and carries no explanation of what a null Future means. Nothing forces the two to agree. If someone later changes how a rejection is handled, for example to log it or to stop draining after the first failure, they have to remember both spots. The class header has to describe both spots separately as well.

My plan is one private helper that is always called with the pendingTasks lock held. It submits from the front of pendingTasks until a submission is accepted or the queue runs dry. This is simply the loop runNextTask already has, with pendingTasks.remove(0) used directly, since it returns the removed element. runNextTask then reduces to clearing busy and currentTask, calling the helper, and doing its final decrement. enqueueTask reduces to incrementing, appending the runnable to pendingTasks unconditionally, and calling the helper when busy is false.

Making enqueueTask always append, instead of keeping a "submit directly when idle" branch, is what lets it share the helper. A direct branch would need its own submit-and-undo code or a helper that takes a runnable. The latter would leave two entry shapes, one for a single runnable and one for a drain. Routing everything through the queue means the only code that ever calls executor.submit is the helper. The comment about keeping arrival order then holds by construction, because every task joins the back.

I need to check that this new enqueueTask behaves the same as the old one in every state the queue can actually reach. When busy is true, the old code appends and the new code appends and skips the helper, so both are identical. When busy is false and the queue is empty, the old code submits r directly. The new code appends r, and the helper immediately removes that same r from the front and submits it, so the same runnable reaches the executor with the same busy and currentTask results.

On rejection in that second case, both versions clear busy and decrement. The new helper then sees an empty queue and stops, so the end state is the same as before. The remaining combination, busy false with tasks pending, is one the old enqueueTask would have handled by appending and stranding the task.

That combination is not reachable, and here is why. Tasks only enter pendingTasks while busy is set or the queue is non-empty. busy is only cleared inside runNextTask, which drains until something is busy or nothing is left. It is also cleared on rejection paths, and those either leave the queue empty or keep draining. So whenever the lock is released, a false busy implies an empty queue. I will record that invariant next to the field comment that already documents the lock, so the reasoning is visible where the state lives.

Here is a concrete trace with the counter starting at 0. connect() moves the counter to 1, the queue is empty and idle, and the ConnectTask is submitted and accepted with busy true. login() moves the counter to 2 and appends the LoginTask, because busy is true. When ConnectTask calls runNextTask, busy is cleared and the helper submits LoginTask, busy becomes true again, and the final decrement brings the counter to 1. LoginTask's own runNextTask finds an empty queue and brings the counter to 0. Under the present lines the numbers are the same at each step.

A second trace covers rejection. Suppose the executor returns null for every submit. connect() moves the counter to 1. The helper removes the ConnectTask, fails to submit it, clears busy and decrements to 0. The queue is then empty and the helper returns. The present code ends in the same place, with busy false, currentTask null, an empty queue and a counter of 0. The onAuthFailed path also keeps its behaviour. submitLoginTask runs while busy is still true for the failing task, so the new login is appended. The following runNextTask clears busy and the helper submits it, which matches the existing comment on onAuthFailed, so that comment stays untouched.

Nothing outside the class should notice the change. enqueueTask, runNextTask and the helper stay inside XmppManager. runNextTask keeps its public signature, and ConnectTask and LoginTask call it at the end of their work. The log tags and messages in enqueueTask and runNextTask stay as they are. The counter increments and decrements happen at the same moments relative to the lock as before. The rejection decrement inside the helper still runs under the lock, just as both copies do now.

Some comments have to follow the code. The class header says enqueueTask "submits at once when idle and otherwise appends", which will no longer describe the mechanics, so I reword it to say that every task is appended and the front is started when idle. The runNextTask javadoc describes the drain loop inline, so it should instead point at the helper and keep the sentence about counter balance. The enqueueTask comment about queuing when anything is pending also becomes obsolete and is replaced by one explaining the unconditional append. I also move the explanation of the null Future into the helper's javadoc, since that is now the only place it applies.

A unit test with a fake TaskExecutor and TaskCounter should pin this down. It should enqueue two tasks and check that only the first is submitted until runNextTask runs, and that the counter returns to zero after both finish. It should also have the executor reject the first task and accept the second, queued behind a busy one, to confirm that the helper skips past the rejection, releases exactly one count for it, and leaves busy true with the second task's Future in currentTask.

@@ -2,8 +2,9 @@
  * Coordinates XMPP work for NotificationService. At construction it reads host, service name and
  * port from the "bellenix" preferences and takes the service's TaskExecutor and TaskCounter.
  * connect() and login() wrap ConnectTask and LoginTask, which run one at a time through a FIFO
- * queue. enqueueTask submits at once when idle and otherwise appends; each task must finish by
- * calling runNextTask, which clears busy and submits the next waiting task. The counter goes up
+ * queue. enqueueTask always appends and starts the front of the queue when idle; each task must
+ * finish by calling runNextTask, which clears busy and submits the next waiting task. Both start
+ * tasks through submitPending, the only place that submits to the executor. The counter goes up
  * once per enqueued task and down once per finished or rejected task. login() copies credentials
  * first, so calling connect() before login() gives the connect-then-authenticate order.
  */
@@ -39,7 +40,8 @@
 	private Future<?> currentTask;
 	/**
 	 * busy, currentTask and pendingTasks are only changed while holding the pendingTasks lock,
-	 * which serialises enqueueTask against runNextTask on the executor thread.
+	 * which serialises enqueueTask against runNextTask on the executor thread. Whenever the lock is
+	 * released with busy false, pendingTasks is empty.
 	 */
 	private boolean busy = false;
 	private Handler handler = new Handler();
@@ -77,22 +79,11 @@
 		// runNextTask releases after it runs.
 		stateListener.increment();
 		synchronized (pendingTasks) {
-			// A task is queued when anything is still pending, not only when busy, so tasks keep
-			// their arrival order.
-			if (!pendingTasks.isEmpty() || busy) {
-				// Cant do it now, busy
-				pendingTasks.add(r);
-			} else {
-				busy = true;
-				currentTask = executor.submit(r);
-
-				// A null Future is treated as a rejected submission: busy is cleared and the count
-				// taken above is handed back.
-				if (currentTask == null) {
-					busy = false;
-					stateListener.decrement();
-				}
-
+			// Every task joins the back of the queue, so tasks keep their arrival order; when no
+			// task is running the front of the queue is started at once.
+			pendingTasks.add(r);
+			if (!busy) {
+				submitPending();
 			}
 		}
 		Log.d(logTag, "addTask(runnable)... done");
@@ -187,32 +178,40 @@
 	}
 
 	/**
-	 * Runs on the executor at the end of each task. It clears busy, then pulls tasks from the
-	 * front until one is submitted. If submit returns null, that task's count is released and the
-	 * next task is tried. The final decrement releases the count of the task that just finished;
-	 * with one task queued the counter goes up once in enqueueTask and down once here.
+	 * Runs on the executor at the end of each task. It clears busy and currentTask, then starts
+	 * the next waiting task through submitPending, which skips tasks the executor rejects. The
+	 * final decrement releases the count of the task that just finished; with one task queued the
+	 * counter goes up once in enqueueTask and down once here.
 	 */
 	public void runNextTask() {
 		Log.d(logTag, "runTask()...");
 		synchronized (pendingTasks) {
-			// Check if there are any pending tasks
 			busy = false;
 			currentTask = null;
-			while (!pendingTasks.isEmpty() && !busy) {
-				// Run the next task
-				Runnable r = pendingTasks.get(0);
-				pendingTasks.remove(0);
-				busy = true;
-				currentTask = executor.submit(r);
-
-				if (currentTask == null) {
-					busy = false;
-					stateListener.decrement();
-				}
-			}
+			// Start the next waiting task, if any
+			submitPending();
 		}
 		stateListener.decrement();
 		Log.d(logTag, "runTask()...done");
 	}
 
+	/**
+	 * Submits tasks from the front of pendingTasks until one is accepted or the queue is empty.
+	 * A null Future is treated as a rejected submission: busy is cleared and the count that
+	 * enqueueTask took for that task is handed back, then the next task is tried. Must be called
+	 * while holding the pendingTasks lock.
+	 */
+	private void submitPending() {
+		while (!pendingTasks.isEmpty() && !busy) {
+			Runnable r = pendingTasks.remove(0);
+			busy = true;
+			currentTask = executor.submit(r);
+
+			if (currentTask == null) {
+				busy = false;
+				stateListener.decrement();
+			}
+		}
+	}
+
 }
